Every tile in a Level1 list can be dragged sideways and flung off screen, even though only the top tile counts as a move. A swipe on a lower tile does nothing except snap that tile back, which looks like a glitch. Lower tiles should not respond to a swipe at all. Screens that want the old free-swipe feel should still be able to ask for it.

Today the callback is built with swipe flags 12, so ItemTouchHelper lets the user swipe any row left or right. The row animates off screen, and only then does onSwiped run. For any position other than 0, both switch branches just call level.adapter.notifyItemChanged(position) so the row is rebound and drawn back in place. The game logic is correct: timer, score and dialogs are only touched for position 0. But the player sees a tile fly away and reappear, which reads as a broken move rather than a tile that is not in play. The cause is that the allowed directions are fixed in the constructor for every row instead of being decided per row.

The switch itself suggests one fix: make the position != 0 branches do something better. That cannot work, because by the time onSwiped runs the swipe animation has already happened. SimpleCallback exposes getSwipeDirs(RecyclerView, ViewHolder) for exactly this. Returning 0 there means the gesture never starts for that holder. So I will override it to return 0 whenever the adapter position is not 0, and return super.getSwipeDirs otherwise. The top tile keeps the same directions 4 and 8 that it has now.

To keep this optional, I am adding a boolean topTileOnly and a two-argument constructor. The existing one-argument constructor delegates to it with true, so Level1's field initialiser, new LevelSwipeCallback1(this), still compiles and gets the locked behaviour, which is the point of the request. A screen that prefers the current free swiping can pass false. The notifyItemChanged fallback in onSwiped stays as it is, since it still handles that mode. The comment above it stays true as well, because with the lock off a lower-tile swipe is still undone that way.

For edge cases, getAdapterPosition can return NO_POSITION (-1) while a layout is pending. That value is not 0, so such a holder gets no swipe directions, which is safer than letting a swipe start on a row whose position is unknown. Once the top tile is removed, the next tile becomes position 0 after notifyDataSetChanged rebinds it. getSwipeDirs is asked again at the start of each gesture, so the new top tile becomes swipeable without extra bookkeeping. A test should check three things: getSwipeDirs returns 0 for a holder at position 2 and 12 for one at position 0 with the default constructor, and it returns 12 for position 2 when topTileOnly is false.

As an example, take a list where the tile at position 3 is Red and the user swipes left on it. Today the tile slides out, onSwiped gets direction 4, position 3 is not 0, notifyItemChanged(3) runs, the tile jumps back, and updateScoreText refreshes an unchanged score. With the new lines, getSwipeDirs returns 0 for that holder, the tile does not move, and onSwiped is never called. A left swipe on a Red tile at position 0 behaves exactly as before: getSwipeDirs passes through 12, the tile is removed, and the score rises by 2.

@@ -17,11 +17,18 @@
 // Custom swipe callback
 public final class LevelSwipeCallback1 extends ItemTouchHelper.SimpleCallback {
     public final Level1 level;
+    // When true, only the top tile (adapter position 0) can be swiped at all.
+    public final boolean topTileOnly;
 
     public LevelSwipeCallback1(Level1 level1) {
+        this(level1, true);
+    }
+
+    public LevelSwipeCallback1(Level1 level1, boolean topTileOnly) {
         // no drag flags, swipe flags 12 (directions 4 and 8)
         super(0, 12);
         this.level = level1;
+        this.topTileOnly = topTileOnly;
     }
 
     @Override
@@ -112,4 +119,17 @@
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
         return false;
     }
+
+    /**
+     * With topTileOnly set, every tile but the top one gets no swipe directions, so the gesture
+     * never starts and the tile does not fly off only to be redrawn in place. The top tile keeps
+     * the directions 4 and 8 given to the constructor.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+        if (topTileOnly && viewHolder.getAdapterPosition() != 0) {
+            return 0;
+        }
+        return super.getSwipeDirs(rv, viewHolder);
+    }
 }
